The cancel and withdraw sheet draws its card at a fixed height, and the body copy and status notice sit in fixed rows that end in an ellipsis. With longer copy, a larger system font or a short window, the guest can lose part of the terms they are agreeing to, or part of the notice, and the buttons can run out of room. The sheet should show all of that text, grow when it needs to, and keep the close control and action buttons in place while the copy scrolls. Short copy should look essentially as it does today.

The sheet's layout rests on two constants, `CANCEL_SHEET_HEIGHT` at 460 dp and `WITHDRAW_SHEET_HEIGHT` at 380 dp. The card takes one of them through `height(height)`, and an empty box with `weight(1f)` pushes the buttons to the bottom. The comment above the constants states the price of this: all the content must fit inside those heights. Nothing in the layout enforces that, and the copy comes from `trip.cancel?.sheet` and `trip.withdraw`, so its length is not under the layout's control.

The body copy suffers first. In both branches it sits in a `height(60.dp)` box with `maxLines = 3` and `TextOverflow.Ellipsis`. Its style is 13.5 sp with `lineHeight = 1.4f`, which I take to be a multiplier, so one line is about 18.9 dp at font scale 1 and three lines are about 56.7 dp. That fits, but only just, and a fourth line is never shown at all. On a sheet that asks someone to confirm a cancellation, the dropped text may be the part that matters.

The status row has the same problem. It is 32 dp high and holds up to two lines at 12.5 sp with a line height of 1.3, which nominally need 32.5 dp. `cancelNotice` is where the engine tells the guest how the request went, so shortening it is no better than shortening the body.

Two examples show the difference. Suppose the body wraps to five lines at font scale 1. Today the guest reads three lines with an ellipsis, whereas with the new layout the body box becomes about 94.5 dp high and shows all five. Now suppose a three-line body at a linear font scale of 1.3. Each line needs about 24.6 dp, so today only two whole lines fit in 60 dp, while the new box grows to about 73.7 dp and shows all three.

A short window fails differently. A requested height of 460 dp is limited to whatever the parent offers, so the weighted box shrinks to nothing and the children are measured in order with the space that remains. The send button and the status row come last in the cancel branch, so they are the first to be squeezed. Those are the two things that should survive when space is scarce.

Raising the two constants would only move the limit, and it would leave more empty space in the common case. Removing `maxLines` without touching the heights would still cut a long body off at its 60 dp box. Making the whole card scroll would show everything, but it would let the close control and the send button scroll out of view. I therefore want a card that follows its content, with only the copy scrolling once the window's height is used up.

The constants become minimum heights, applied with `heightIn(min = minHeight)`. A card with short copy still starts at 460 or 380 dp, and a card with more content grows up to the height its parent allows. `heightIn` also respects a smaller maximum from the parent, so a window shorter than the minimum still gets a card that fits inside it.

The weighted spacer cannot stay. A filling `weight(1f)` child in a column with a bounded maximum takes all the remaining space, which would stretch every card to the full available height. Instead I split the card into two groups, the close row with the copy and the buttons with the status line, and place them with `Arrangement.SpaceBetween`. Any slack from the minimum height falls between the groups, so the buttons stay at the bottom as they do now.

The upper group uses `weight(1f, fill = false)`. A column measures its unweighted children first, so the buttons and the notice get their natural height and the upper group gets at most the rest. Inside that group the close row is also unweighted, and the copy below it takes the same non-filling weight together with `verticalScroll`. The copy is therefore the only part that gives way when the window is short. A very long notice could still squeeze the copy, but I prefer that to hiding the notice inside a scrolling area.

Both branches repeat the same eyebrow, headline and body layout with different strings and a different test tag. Since each of these rows has to change, I move them into one private composable that takes the strings, the tag and a slot for extra content. The cancel sheet puts its note field in that slot, so the field scrolls with the copy, and the withdraw sheet leaves it empty. The tags keep their present values, and the missing-copy fallback to empty strings stays.

The headline row changes from `height(30.dp)` to `heightIn(min = 30.dp)`, because a 22 sp style can outgrow 30 dp at a large font scale. `FitLine` then sees an unbounded maximum height inside the scrolling column. It probably fits text to the available width only, which would make this harmless, but that still has to be checked.

The scroll position needs no explicit reset. The card is composed only while `p > 0f`, so a completed close discards the scroll state and the next opening starts at the top. The two kinds also call the shared composable from different branches, so one kind does not inherit the other's offset. The slide already multiplies by `size.height`, the measured height, so a taller card still moves by its full height.

One small visual difference is deliberate. Without the filling box there is no guaranteed gap between the copy and the first button once the card has grown, so I put a 10 dp spacer at the top of the button group. On a card with slack to spare, that spacer only uses up some of the empty space. The engine calls, the labels and the `!busy` conditions keep their present meaning, and `CancelSheetOverlay` keeps its signature.

A UI test should pin down several cases for both kinds. With short copy, the card should be at its minimum height and the last control should sit where it does today. With a body of many lines, the node with the body tag should be taller than 60 dp and the text layout should report no overflow. In a short window, the close control and the buttons should be displayed in full while the copy can be scrolled to its end, and in the cancel sheet the note field should be reachable by scrolling. A long `cancelNotice` should appear whole, with the buttons still visible above it.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,8 +25,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -49,19 +52,20 @@
 import net.seq1.kit.ui.motionTween
 
 /**
- * These are fixed card heights, and the cancel card is taller because it also holds the note
- * field. Each layout pushes its buttons to the bottom with a weighted box, so all the content must
- * fit inside these heights.
- */
-private val CANCEL_SHEET_HEIGHT = 460.dp
-private val WITHDRAW_SHEET_HEIGHT = 380.dp
+ * These are minimum card heights, and the cancel card starts taller because it also holds the note
+ * field. A card grows past its minimum when its content needs more room, up to the height of the
+ * window less the card's vertical padding.
+ */
+private val CANCEL_SHEET_MIN_HEIGHT = 460.dp
+private val WITHDRAW_SHEET_MIN_HEIGHT = 380.dp
 
 /**
  * The guest-initiated cancel / withdraw sheet: full scrim + bottom sheet,
  * dismissable by scrim, the "Cancel" button and the back gesture, with the
  * action button anchored to the sheet's bottom. Cancel shows the sheet copy
  * with a note field and sends a cancel request; withdraw asks for a confirm
- * with a keep option.
+ * with a keep option. The card grows with its copy; once the window is full,
+ * the copy scrolls between the close row and the buttons.
  */
 @Composable
 fun CancelSheetOverlay(engine: RentafenEngine, st: AppState) {
@@ -86,7 +90,11 @@
     val trip = st.tripCancel ?: return
     val busy = st.cancelBusy
     // Any kind other than "cancel" gets the withdraw height and the withdraw layout below.
-    val height = if (sheet == "cancel") CANCEL_SHEET_HEIGHT else WITHDRAW_SHEET_HEIGHT
+    val minHeight = if (sheet == "cancel") CANCEL_SHEET_MIN_HEIGHT else WITHDRAW_SHEET_MIN_HEIGHT
+    // If the sheet copy is missing, each text below falls back to an empty string, so the layout
+    // still renders.
+    val cd = trip.cancel?.sheet
+    val wd = trip.withdraw
     Box(modifier = Modifier.fillMaxSize().probe("cancel-sheet").graphicsLayer { alpha = p }) {
         // Once `p` falls to 0 after a close, the scrim and card leave composition, so the faded
         // overlay no longer swallows taps.
@@ -96,75 +104,93 @@
             Box(modifier = Modifier.fillMaxSize().background(V.scrim)
                 .pointerInput(busy) { detectTapGestures { if (!busy) engine.closeCancelSheet() } })
             Column(
-                modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(horizontal = 8.dp, vertical = V.barHeight).height(height).probe("cancel-sheet-card")
+                modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(horizontal = 8.dp, vertical = V.barHeight).heightIn(min = minHeight).probe("cancel-sheet-card")
                     .graphicsLayer { translationY = (1f - p) * size.height }
                     .clip(RoundedCornerShape(V.rSheet)).background(V.s1)
                     .border(1.dp, V.line, RoundedCornerShape(V.rSheet))
                     // Keeps taps on the card from reaching the scrim.
                     .pointerInput(Unit) {}
                     .padding(start = 20.dp, end = 20.dp, bottom = 18.dp),
+                // Height left over from the card's minimum falls between the two groups below, so
+                // the buttons stay at the bottom of the card.
+                verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Row(modifier = Modifier.fillMaxWidth().height(48.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // This button is labelled "Cancel", but it only closes the sheet; it sends no
-                    // request and is disabled while busy.
-                    Box(modifier = Modifier.height(48.dp).testTag("rentafen-cancel-sheet-close").clickable(enabled = !busy, onClickLabel = "Cancel") { engine.closeCancelSheet() }.padding(end = 16.dp), contentAlignment = Alignment.CenterStart) {
-                        BasicText(text = "Cancel", style = v.sans(15.sp, V.t2, FontWeight.Medium, 1.2f), maxLines = 1)
+                // `fill = false` lets this group stay as short as its content. The buttons are
+                // measured first, so only the copy gives way when the window is too short.
+                Column(modifier = Modifier.weight(1f, fill = false).fillMaxWidth(), horizontalAlignment = Alignment.Start) {
+                    Row(modifier = Modifier.fillMaxWidth().height(48.dp), verticalAlignment = Alignment.CenterVertically) {
+                        // This button is labelled "Cancel", but it only closes the sheet; it sends
+                        // no request and is disabled while busy.
+                        Box(modifier = Modifier.height(48.dp).testTag("rentafen-cancel-sheet-close").clickable(enabled = !busy, onClickLabel = "Cancel") { engine.closeCancelSheet() }.padding(end = 16.dp), contentAlignment = Alignment.CenterStart) {
+                            BasicText(text = "Cancel", style = v.sans(15.sp, V.t2, FontWeight.Medium, 1.2f), maxLines = 1)
+                        }
+                    }
+                    if (sheet == "cancel") {
+                        CancelSheetText(cd?.eyebrow ?: "", cd?.headline ?: "", cd?.body ?: "", "rentafen-cancel-sheet-body", Modifier.weight(1f, fill = false)) {
+                            Spacer(Modifier.height(10.dp))
+                            // Each edit is written to the engine, and the field shows
+                            // `st.cancelNote`. What the user types therefore survives recomposition.
+                            AccountField(cd?.noteLabel ?: "", st.cancelNote, { note -> engine.setCancelNote(note) }, cd?.notePlaceholder ?: "", enabled = !busy)
+                        }
+                    } else {
+                        CancelSheetText(wd?.sheetEyebrow ?: "", wd?.sheetHeadline ?: "", wd?.sheetBody ?: "", "rentafen-withdraw-sheet-body", Modifier.weight(1f, fill = false))
                     }
                 }
-                if (sheet == "cancel") {
-                    // If the sheet copy is missing, each text falls back to an empty string, so
-                    // the layout still renders.
-                    val cd = trip.cancel?.sheet
-                    BasicText(text = (cd?.eyebrow ?: "").uppercase(), style = v.eyebrow(V.voice), maxLines = 1)
-                    Spacer(Modifier.height(8.dp))
-                    Box(modifier = Modifier.fillMaxWidth().height(30.dp), contentAlignment = Alignment.CenterStart) {
-                        // The headline is confined to a 30 dp row, and `FitLine` receives the 22
-                        // sp serif style and 16f.
-                        FitLine(cd?.headline ?: "", v.serif(22.sp), 16f)
-                    }
-                    Spacer(Modifier.height(8.dp))
-                    Box(modifier = Modifier.fillMaxWidth().height(60.dp).testTag("rentafen-cancel-sheet-body")) {
-                        BasicText(text = cd?.body ?: "", style = v.sans(13.5.sp, V.t2, lineHeight = 1.4f), overflow = TextOverflow.Ellipsis, maxLines = 3)
-                    }
+                Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
+                    // Keeps the first button off the copy once the card has no spare height.
                     Spacer(Modifier.height(10.dp))
-                    // Each edit is written to the engine, and the field shows `st.cancelNote`.
-                    // What the user types therefore survives recomposition.
-                    AccountField(cd?.noteLabel ?: "", st.cancelNote, { note -> engine.setCancelNote(note) }, cd?.notePlaceholder ?: "", enabled = !busy)
-                    // This weighted box takes all the spare height and pins the send button to the
-                    // bottom of the fixed-height card.
-                    Box(Modifier.weight(1f))
-                    // The action button, anchored to the sheet's bottom by the weighted box above.
-                    WidePill(cd?.sendLabel ?: "", true, enabled = !busy) { engine.sendCancelRequestAsync() }
-                } else {
-                    // Withdraw: a one-sentence confirm with confirm and keep buttons.
-                    val wd = trip.withdraw
-                    BasicText(text = (wd?.sheetEyebrow ?: "").uppercase(), style = v.eyebrow(V.voice), maxLines = 1)
-                    Spacer(Modifier.height(8.dp))
-                    Box(modifier = Modifier.fillMaxWidth().height(30.dp), contentAlignment = Alignment.CenterStart) {
-                        FitLine(wd?.sheetHeadline ?: "", v.serif(22.sp), 16f)
-                    }
-                    Spacer(Modifier.height(8.dp))
-                    Box(modifier = Modifier.fillMaxWidth().height(60.dp).testTag("rentafen-withdraw-sheet-body")) {
-                        BasicText(text = wd?.sheetBody ?: "", style = v.sans(13.5.sp, V.t2, lineHeight = 1.4f), overflow = TextOverflow.Ellipsis, maxLines = 3)
-                    }
-                    Box(Modifier.weight(1f))
-                    // Confirm starts the withdrawal, while the keep button below only closes the
-                    // sheet.
-                    WidePill(wd?.confirmLabel ?: "", true, enabled = !busy) { engine.withdrawEnquiryAsync() }
-                    Spacer(Modifier.height(10.dp))
-                    WidePill(wd?.keepLabel ?: "", false, enabled = !busy) { engine.closeCancelSheet() }
-                }
-                // Accessibility reads only `cancelNotice`, not the "One moment" fallback shown
-                // while busy.
-                Box(modifier = Modifier.fillMaxWidth().height(32.dp).testTag("rentafen-cancel-sheet-message").semantics { contentDescription = st.cancelNotice ?: "" }, contentAlignment = Alignment.CenterStart) {
-                    // An engine notice takes precedence over the busy text. With neither, the row
-                    // stays empty but keeps its 32 dp height, so nothing above it shifts.
-                    val line = st.cancelNotice ?: if (busy) "One moment" else null
-                    if (line != null) BasicText(text = line, style = v.sans(12.5.sp, V.t2, lineHeight = 1.3f), overflow = TextOverflow.Ellipsis, maxLines = 2)
+                    if (sheet == "cancel") {
+                        WidePill(cd?.sendLabel ?: "", true, enabled = !busy) { engine.sendCancelRequestAsync() }
+                    } else {
+                        // Confirm starts the withdrawal, while the keep button below only closes
+                        // the sheet.
+                        WidePill(wd?.confirmLabel ?: "", true, enabled = !busy) { engine.withdrawEnquiryAsync() }
+                        Spacer(Modifier.height(10.dp))
+                        WidePill(wd?.keepLabel ?: "", false, enabled = !busy) { engine.closeCancelSheet() }
+                    }
+                    // Accessibility reads only `cancelNotice`, not the "One moment" fallback shown
+                    // while busy.
+                    Box(modifier = Modifier.fillMaxWidth().heightIn(min = 32.dp).testTag("rentafen-cancel-sheet-message").semantics { contentDescription = st.cancelNotice ?: "" }, contentAlignment = Alignment.CenterStart) {
+                        // An engine notice takes precedence over the busy text. With neither, the
+                        // row stays empty at 32 dp. A notice that needs more height gets it and
+                        // moves the buttons up.
+                        val line = st.cancelNotice ?: if (busy) "One moment" else null
+                        if (line != null) BasicText(text = line, style = v.sans(12.5.sp, V.t2, lineHeight = 1.3f))
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * The copy that both kinds of sheet share: eyebrow, headline and body, followed by any `extra`
+ * content. It is as tall as its content and scrolls when `modifier` allows it less height.
+ */
+@Composable
+private fun CancelSheetText(
+    eyebrow: String,
+    headline: String,
+    body: String,
+    bodyTag: String,
+    modifier: Modifier = Modifier,
+    extra: @Composable () -> Unit = {},
+) {
+    val v = LocalVType.current
+    Column(modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.Start) {
+        BasicText(text = eyebrow.uppercase(), style = v.eyebrow(V.voice), maxLines = 1)
+        Spacer(Modifier.height(8.dp))
+        // The headline and body rows keep a minimum height, so short copy does not pull the
+        // content below it upwards.
+        Box(modifier = Modifier.fillMaxWidth().heightIn(min = 30.dp), contentAlignment = Alignment.CenterStart) {
+            FitLine(headline, v.serif(22.sp), 16f)
+        }
+        Spacer(Modifier.height(8.dp))
+        Box(modifier = Modifier.fillMaxWidth().heightIn(min = 60.dp).testTag(bodyTag)) {
+            BasicText(text = body, style = v.sans(13.5.sp, V.t2, lineHeight = 1.4f))
+        }
+        extra()
     }
 }
 
